When the payment result screen opens in the pending state with a payment code, it asks the server about the payment only once. If the confirmation arrives a few seconds later, or that one request fails, the screen goes on saying 支付结果确认中 until the user leaves it, even though the money has gone through. The screen should keep checking for a short, limited time and switch to success by itself. If the payment is still unconfirmed after that, the user should be told they can tap the result text to check again. Nothing may keep running after the screen closes.

The screen has a pending state for payments whose outcome is not settled when it opens. In that state, with a non-empty payCode, initData calls getPayInfo, and the callback turns payResultCode into 1 and refreshes the text if the record's order status is 3. Any other answer is dropped, and the comment in onSuccess says so plainly: the record is queried once, with no retry. The pending text is therefore only as good as that single moment.

That moment is a poor one to rely on. The screen opens right after the user pays, which is when a confirmation is most likely still on its way. If the server answers with another status and the record moves to 3 two seconds later, the user keeps reading 支付结果确认中. A failed request ends the same way, because the callback handles only onSuccess and does nothing further after an error.

The need is real for at least one caller. OrderConfirmActivity opens this screen with a payCode and a payResultCode taken from a variable, so the pending value can probably arrive from there. Those extras keep their meaning, and callers have nothing new to pass.

I want the repetition to be bounded. Five queries per round, with three seconds between the end of one and the start of the next, gives four waits, so a full round lasts twelve seconds plus the time the requests take. That should cover an ordinary delay without turning an idle screen into a steady load on the server. Both numbers become named constants, since they are judgement calls someone may want to tune.

A limit means a round can end with the payment still unconfirmed, and without a further step the user would be back in today's dead end, only later. So when a round ends that way, the text becomes 支付结果确认中，点击刷新 and a tap on it starts a new round. Polling forever would avoid the tap, but it would also keep asking about a payment that may never complete. A tap alone, with no automatic checks, would make the user do work the screen can do in the common case.

The next query is scheduled from onFinish of the callback. The HTTP library calls it after a success and after an error alike, so one place covers both an unconfirmed record and a failed request. Scheduling from onSuccess would leave the network failure exactly where it is today, and overriding onError as well would duplicate the logic. I call super.onFinish first, because JsonCallback may do its own cleanup there.

Waiting for the previous query to finish also rules out overlap. A fixed timer could send a second request while a slow first one is still open, and the answers could then arrive in any order. Here at most one query is either running or waiting. A tap cannot break that, since the refresh listener is attached only once a round is over, and starting a round clears the flag and detaches the listener before the request goes out.

Take payResultCode 2 and payCode "P1", where the record reaches status 3 between the first and second answer. Under the present lines the first answer fails the status check, nothing else happens, and the text stays 支付结果确认中. Under the new lines the first onFinish brings the count to 1, which is below 5, so a query is posted for three seconds later. Its answer carries 3, payResultCode becomes 1, the text reads 支付成功, and the following onFinish sees the paid code and schedules nothing.

Now take the same extras with a record that never reaches 3. Today there is one request and then a static text. With the change the count climbs to 5 on the fifth onFinish, the round is marked as over, and the hint appears with the tap enabled. A tap resets the count to 0, restores the plain pending text, which shows that something is happening again, and queries at once.

The other entry states stay as they are. The condition in initData is untouched, so a paid result or an empty code still sends no request. A code such as 5 still shows 支付结果确认中, because setResultView only compares with 1, and it never gets the hint because no round runs for it. That is right, as there would be nothing useful for a tap to do there.

Clickability needs a little care. setOnClickListener makes a view clickable even when it is handed null, so setResultView sets the listener first and then sets clickable from the same flag. Outside the hint state the result text therefore does not react to touches. Keeping this in setResultView means the words and the tap cannot disagree.

Leaving the screen has two cases. If a query is waiting, onDestroy removes it from the handler. If a request is already in flight, its onFinish may still come after destruction, so the step that schedules the next query checks isDestroyed first and stops there. Removing callbacks alone would miss the second case. I do not pause the round when the screen merely goes to the background: it is short and bounded, and a user who switches away briefly probably wants the answer ready on return.

One thing still has to be checked: whether JsonCallback shows a message of its own on errors. The second constructor argument is false, which probably only concerns a loading indicator. If errors do raise a toast, a user without a network could see up to five in a round, and the answer would then be a quieter callback rather than fewer checks. The comments that describe a single query also have to change, both at the top of the file and in the class description, or they would contradict the behaviour.

A test should pin down the count and the endings. With a fake server that always answers another status, exactly five queries go out, then the hint appears, and one tap brings the plain pending text back and sends a sixth. With a status of 3 on the second answer, exactly two go out and the text is 支付成功. A round in which every request fails should end in the hint just like the unconfirmed one. Closing the screen during a wait, and again during an open request, should lead to no further query. Finally, opening it as paid, or as pending with an empty code, should send none.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a payment from its intent extras: result text, amount, payment-method name
  * and payment code. initView reads the extras once into fields and fills the views. For the
- * pending state with a non-empty code, initData asks the server for the payment record and
- * switches the text to success when its status is 3. The buttons either finish this screen or open
+ * pending state with a non-empty code, initData starts a round of queries for the payment record
+ * and the text switches to success once its status is 3. A round is limited in length. When it ends
+ * without a paid status, tapping the result text starts another one. Closing the screen stops the
+ * queries. The buttons either finish this screen or open
  * the order list and then finish.
  */
 package com.qualator.yunchepin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * 支付结果。"payResultCode" 1 已支付，2 确认中（确认中时按 "payCode" 再查一次支付单状态）；
+ * 支付结果。"payResultCode" 1 已支付，2 确认中（确认中时按 "payCode" 定时查询支付单状态，
+ * 达到次数上限后可点击结果文字再次查询）；
  * "payType" 0 余额 1 支付宝 2 微信 3 余额+支付宝 4 余额+微信；"amount" 支付金额。
  */
 public class PayResultActivity extends BaseActivity {
@@ -46,6 +51,34 @@
     private int payResultCode = 1;
     private int payType = 0;
     private double amount = 0;
+
+    /**
+     * One round sends at most this many queries, with the interval (in milliseconds) between the
+     * end of one query and the start of the next.
+     */
+    private static final int MAX_PAY_INFO_QUERIES = 5;
+    private static final long PAY_INFO_QUERY_INTERVAL = 3000;
+
+    /**
+     * payInfoQueryCount counts the finished queries of the current round. payInfoRoundOver is true
+     * only while a round has ended without a paid status and no new one has been started.
+     */
+    private int payInfoQueryCount = 0;
+    private boolean payInfoRoundOver = false;
+
+    private final Handler payInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payInfoQuery = new Runnable() {
+        @Override
+        public void run() {
+            getPayInfo();
+        }
+    };
+    private final View.OnClickListener payInfoRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startPayInfoRound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +143,37 @@
         // Only the pending state with a code is checked. A paid result or an empty code sends no
         // request.
         if (payResultCode == 2 && !TextUtils.isEmpty(payCode)) {
-            getPayInfo();
-        }
+            startPayInfoRound();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting query must not outlive the screen.
+        payInfoHandler.removeCallbacks(payInfoQuery);
+        super.onDestroy();
+    }
+
+    private void startPayInfoRound() {
+        payInfoQueryCount = 0;
+        payInfoRoundOver = false;
+        setResultView();
+        getPayInfo();
     }
 
     private void setResultView() {
-        // Any code other than 1 shows the pending text, not only 2.
-        tvPayResult.setText(payResultCode == 1 ? "支付成功" : "支付结果确认中");
+        // Any code other than 1 shows the pending text, not only 2. The refresh hint appears only
+        // after a round of queries has ended without a paid status.
+        if (payResultCode == 1) {
+            tvPayResult.setText("支付成功");
+        } else if (payInfoRoundOver) {
+            tvPayResult.setText("支付结果确认中，点击刷新");
+        } else {
+            tvPayResult.setText("支付结果确认中");
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        tvPayResult.setOnClickListener(payInfoRoundOver ? payInfoRefreshListener : null);
+        tvPayResult.setClickable(payInfoRoundOver);
     }
 
     /**
@@ -126,15 +183,39 @@
         NetWorkRequest.getPayInfo(this, payCode, new JsonCallback<BaseResult<PayInfoBean>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<PayInfoBean>> response) {
-                // Null data or any other status leaves the pending text as it is. The record is
-                // queried once, with no retry.
+                // Null data or any other status leaves the payment pending. onFinish then decides
+                // whether to query again.
                 if (response.body().getData() != null && response.body().getData().getOrderStatus() == 3) {
                     // The field is updated as well, so payResultCode and the shown text agree.
                     payResultCode = 1;
                     setResultView();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and error alike, so a failed request is retried too.
+                onPayInfoQueried();
+            }
         });
+    }
+
+    /**
+     * 一次查询结束后：仍未支付则稍后再查，达到次数上限则提示点击刷新。
+     */
+    private void onPayInfoQueried() {
+        // A request may still end after the screen is gone.
+        if (payResultCode == 1 || isDestroyed()) {
+            return;
+        }
+        payInfoQueryCount++;
+        if (payInfoQueryCount < MAX_PAY_INFO_QUERIES) {
+            payInfoHandler.postDelayed(payInfoQuery, PAY_INFO_QUERY_INTERVAL);
+        } else {
+            payInfoRoundOver = true;
+            setResultView();
+        }
     }
 
     /**
